Leaving a map screen while its location work is unfinished can crash the app. If the screen closes while the location client is still connecting, or after it failed to connect, the teardown still tries to remove location updates. That throws, and the client is then never disconnected. A location-settings check that is answered after the fragment has been detached tries to open its dialog with no activity. A second check started while the first is still waiting can open a second dialog. Location work should end cleanly with the screen, and only the newest check should be able to prompt the user.

Two parts of the base map fragment start or end asynchronous location work: checkLocationSettings and onDestroy. In both, the code assumes that the fragment and the location client are in a good state at the moment the work completes or is torn down. Both the address picker and the location picker call checkLocationSettings, and the address picker is a LocationListener with connection callbacks. So these paths are used, and the failures below can happen in normal use.

In onDestroy, a non-null apiClient leads straight to FusedLocationApi.removeLocationUpdates whenever the fragment is a LocationListener. That call requires a connected client and throws IllegalStateException when the client is not connected. A client that is still connecting, or whose connection failed, is non-null but not connected. If the user leaves the screen in that window, onDestroy throws. apiClient.disconnect() on the next line is never reached, so a client that is still connecting is left to finish connecting for a screen that no longer exists.

The settings check has two gaps. Its callback passes getActivity() directly to startResolutionForResult. The answer arrives some time after the call, and by then the fragment can be detached. A retained fragment during activity recreation is one case, and a fragment removed right after calling the check is another. getActivity() is then null. Only SendIntentException is caught, so the resulting NullPointerException escapes. The second gap is that nothing remembers the PendingResult. onDestroy therefore cannot cancel it, and a second call while the first is still waiting produces two answers that can each open the resolution dialog.

My approach is to keep the one outstanding settings check in a private field. A new check cancels the previous one before it starts. onDestroy cancels whatever is still waiting and clears the field. The callback clears the field when it answers the check that is still current. It compares by identity, so the answer of an older check cannot clear a newer one. PendingResult.cancel guarantees that onResult is not called afterwards, so a cancelled check can no longer reach the dialog code at all.

Cancelling in onDestroy does not cover detachment without destruction, such as a retained fragment during recreation. So the callback also reads getActivity() once into a local. If the activity is null or the fragment is no longer added, it returns before looking at the status. It passes that same local to startResolutionForResult, so the null test and the use cannot disagree. This needs an import of android.app.Activity, which fits the android.app.Fragment the class already extends.

For onDestroy, the removal now also requires apiClient.isConnected(). I considered catching IllegalStateException around the removal instead. But the condition can be known in advance, and a client that never connected has no registered updates, so skipping the removal loses nothing. disconnect() is still called in every case where apiClient is non-null, and it now really runs when the client is only connecting. mapView.onDestroy() and super.onDestroy() keep their current order.

I am deliberately not making other changes. Switching the removal to onPause would change when subclasses stop receiving locations, and nothing in the task asks for that. The request code 1000 stays, because subclasses probably match it in onActivityResult. The handling of success and unchangeable settings stays a silent fall-through. The only rename is the local that holds the PendingResult, which becomes check so the callback can compare it without being confused by the callback's own result parameter. This name is local and nothing outside depends on it.

Example one: the address picker is destroyed while apiClient.isConnected() is false. Today onDestroy reaches removeLocationUpdates, gets IllegalStateException, and apiClient.disconnect() never runs. With the guard, the removal is skipped and disconnect() runs. For a connected client the outcome is the same as today: updates are removed for this listener, then the client disconnects.

Example two: checkLocationSettings is called, the fragment is detached, and the answer comes back with RESOLUTION_REQUIRED. Today startResolutionForResult(null, 1000) throws a NullPointerException out of the callback. With the change, if onDestroy ran first the callback never fires. If the fragment was only detached, getActivity() is null and the callback returns without showing anything. A third case is two calls in a row with both answers being RESOLUTION_REQUIRED. Today two dialogs can open. With the change, the first check is cancelled and only the second can open one.

The comments have to match the new behaviour. The class header says that onDestroy removes location updates and disconnects apiClient. It should now say that onDestroy also cancels a waiting settings check and removes updates only from a connected client. The javadoc of checkLocationSettings should say that a newer check replaces one that is still waiting and that the dialog is shown only while attached. The onDestroy javadoc should mention the cancelled check. The inline comment beside the removal should explain why the removal depends on the connection state.

Callers see no change to any signature. checkLocationSettings still takes no arguments and still requires apiClient to be set. onDestroy still requires mapView. The only behaviour a caller can notice is the absence of the crashes and of a duplicate dialog. A subclass that checks settings twice in a row now gets one prompt instead of possibly two, which is what the task asks for.

A test should destroy the fragment with a mocked apiClient whose isConnected() returns false. It should assert that removeLocationUpdates is not called, that disconnect() is called, and that nothing is thrown. A connected mock should still see the removal before disconnect(). For the settings check, one test should fake a PendingResult and assert that it is cancelled both on onDestroy and on a second call to checkLocationSettings. Another should deliver RESOLUTION_REQUIRED after detaching and assert that startResolutionForResult is never reached.

@@ -4,10 +4,12 @@
  * while keeping the current zoom, ask the user to turn on location, and open the app's settings
  * screen. Most camera and marker helpers catch their exceptions, so calls made before googleMap is
  * set only print a stack trace. Lifecycle callbacks are forwarded to mapView, and onDestroy also
- * removes location updates and disconnects apiClient.
+ * cancels a settings check that is still waiting, removes location updates when apiClient is
+ * connected, and disconnects apiClient.
  */
 package ir.sollavik.customer.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,12 @@
     public Location lastLocation = null;
 
     /**
+     * The settings check started by checkLocationSettings whose answer has not arrived yet, or
+     * null. Kept so that a newer check or onDestroy can cancel it before it opens a dialog.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsCheck = null;
+
+    /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Below API 21 the
      * drawable is wrapped and mutated first, so changing its bounds doesn't affect the shared
      * instance. Any exception, such as an unknown id or a drawable with no intrinsic size, returns
@@ -105,6 +113,8 @@
     /**
      * Checks the device against a high-accuracy request with a 30 s interval and 5 s fastest
      * interval. apiClient must be set, because it is passed straight to the settings check.
+     * Starting a new check cancels one that is still waiting, so only the newest answer can open
+     * the dialog, and the dialog is only shown while the fragment is attached.
      */
     public void checkLocationSettings() {
         // Create the location request and set the interval request
@@ -119,12 +129,29 @@
 
         builder.setAlwaysShow(true); //this is the key ingredient,will prompt the user if the device's location isn't on.
 
-        PendingResult<LocationSettingsResult> result =
+        // An earlier check that is still waiting would answer with a dialog of its own, so only
+        // the newest one is kept.
+        if (pendingSettingsCheck != null) {
+            pendingSettingsCheck.cancel();
+        }
+
+        final PendingResult<LocationSettingsResult> check =
                 LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
-
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        pendingSettingsCheck = check;
+
+        check.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (pendingSettingsCheck == check) {
+                    pendingSettingsCheck = null;
+                }
+                // The answer arrives asynchronously. A fragment that has been detached in the
+                // meantime, for example while its activity is recreated, has no activity to show
+                // the dialog on.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 // Only RESOLUTION_REQUIRED is handled. Success and settings that can't be changed
                 // fall through without any action.
@@ -135,7 +162,7 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            status.startResolutionForResult(getActivity(), 1000);
+                            status.startResolutionForResult(activity, 1000);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                         }
@@ -253,17 +280,28 @@
 
     /**
      * MapView needs the host's lifecycle calls forwarded to it in order to work correctly. The
-     * location updates a subclass asked for and its client end with the screen.
+     * location updates a subclass asked for, a settings check still waiting for its answer and the
+     * client all end with the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (pendingSettingsCheck != null) {
+            // An answer arriving after this point would try to open a dialog for a screen that no
+            // longer exists.
+            pendingSettingsCheck.cancel();
+            pendingSettingsCheck = null;
+        }
         if (apiClient != null) {
             // Removal passes this fragment as the listener, so it is only tried when the fragment
-            // implements LocationListener. The client is disconnected after the removal so the
-            // removal call can still use it.
-            if (this instanceof LocationListener) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (LocationListener) this);
+            // implements LocationListener. It also throws IllegalStateException unless the client
+            // is connected, which it is not when the screen closes while the client is still
+            // connecting or after its connection failed; such a client has no updates to remove.
+            // The client is disconnected after the removal so the removal call can still use it.
+            if (apiClient.isConnected() && this instanceof LocationListener) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (LocationListener) this);
+            }
             apiClient.disconnect();
         }
     }
